Popup subclasses fill their content inside convertView through DialogViewHolder, but every setter (text, text colour, background resource, background colour, click listener) returns nothing. Setting up a popup that touches several views therefore takes one separate statement per call, all repeating the holder variable. The setters should hand back the same holder so several of them can be chained in one expression. Existing statement-style calls must keep compiling and behave exactly as they do today, including the rules that skip empty text and a colour of 0.

DialogViewHolder wraps the content view of a popup and caches child views by id in a SparseArray. Besides getViewById, it offers five small setters: setText, setTextColor, setBackgroundResource, setBackgroundColor and setOnClickListener. All of them are declared void. A BasePopupWindow subclass gets the holder in convertView and configures its layout through these setters.

Because every setter returns void, a popup that sets a title, a colour, a background and two click handlers needs five statements. Each one repeats the holder variable. The holder exists to make this code short, and that wiring is exactly the repetitive part. Returning the holder itself from every setter fixes this with no loss: a caller can chain viewHolder.setText(...).setTextColor(...).setOnClickListener(...), and a caller that ignores the return value sees no difference.

I also considered a separate builder type that collects the operations and applies them later. That adds a second object, an apply step, and room to forget that step. The holder is already the object that owns the view cache, so returning this from the existing methods is the smallest change that gives the fluent style. It also leaves room for later setters to follow the same pattern.

Compatibility comes first. The popup code I know of creates the holder with DialogViewHolder.create(mContentView), and StorePopupWindow only calls getViewById to pull out rootlayout, storeCount and recycleview. Neither touches the return type of a setter, so both keep compiling and behaving the same. Any other code that calls the setters as plain statements still compiles too, because Java allows a non-void result to be discarded.

Changing void to DialogViewHolder does change the method descriptors. That would only matter for code compiled against the old class and not rebuilt. Since this is one application module, everything is rebuilt together, so it is not a concern.

The constructor is private and creation goes through the static create method, so there are no subclasses overriding these setters whose signatures would clash with the new return type. setOnClickListener stays final; only its return type changes.

The behaviour inside each setter must not move at all. setText still checks that the view is a TextView and that the value is not empty before calling setText on it. Empty or null text still leaves the current text in place. setTextColor still skips a value of 0, so fully transparent still cannot be set through it. setBackgroundResource, setBackgroundColor and setOnClickListener still call straight through on the looked-up view.

The only addition in each method is a final "return this;". For setText and setTextColor it sits after the if block, so it is reached whether or not the update was applied. The chain therefore never breaks on a skipped update. This matters: if the holder were returned only when the text was set, a chain starting with an empty string would throw a NullPointerException on the next call.

Two examples. Today, viewHolder.setText(R.id.title, "") leaves the title as it was and yields nothing to continue from. With the new setters the title is still unchanged, but the call evaluates to the same holder, so .setTextColor(R.id.title, 0xFFFF0000) can follow directly and paints the title red. Likewise, viewHolder.setTextColor(R.id.title, 0) still does nothing to the view but returns viewHolder, so the next chained call acts on the same cached views.

There is one edge case I keep as it is, on purpose. setBackgroundResource, setBackgroundColor and setOnClickListener do not check whether getViewById found a view. If the id is missing from the layout they throw a NullPointerException, just as they do now. Chaining does not make this worse: the exception is thrown at the same call and for the same reason. Adding null guards would be a separate change with its own behavioural question, so I leave it out. The unchecked cast in getViewById is also untouched.

Documentation has to follow. The header comment says the small setters are used by BasePopupWindow subclasses from convertView. I extend it to state that each setter returns the holder so calls can be chained. The class Javadoc gets a short usage line. Each setter gets an @return tag saying it returns the current holder for chaining. The existing notes about skipping empty text and a zero colour stay next to the checks they describe, because those checks are unchanged. In setText and setTextColor I also add @param lines that spell out the skip behaviour, since the fluent style makes it easier to miss that an earlier call in a chain did nothing.

A test should pin down three things. First, each of the five setters returns the same instance it was called on, so a chain works on one holder. Second, a chained sequence over several ids applies every non-skipped update, in order. Third, the skip rules still hold inside a chain: an empty string leaves the text alone, a colour of 0 leaves the text colour alone, and the call after either still runs. The test can inflate a small layout with a TextView and a plain View and then check text, current text colour and the click listener after one chained expression.

@@ -1,6 +1,7 @@
 /*
  * Finds views inside one inflated layout by id and caches each result; its small setters are used
- * by BasePopupWindow subclasses from convertView.
+ * by BasePopupWindow subclasses from convertView. Every setter returns this holder, so several
+ * views can be configured in one chained expression.
  */
 package com.dalvotix.freshdelivery.widget.popup;
 
@@ -13,6 +14,9 @@
 
 /**
  * Dialog的ViewHolder
+ * <p>
+ * 所有设置方法都返回当前ViewHolder，可以链式调用，例如：
+ * viewHolder.setText(id, text).setTextColor(id, color).setOnClickListener(id, listener)
  */
 public class DialogViewHolder {
 
@@ -51,8 +55,12 @@
 
     /**
      * 设置TextView的显示内容
+     *
+     * @param viewId ：TextView的id
+     * @param value  ：要显示的文字，为空时保持原内容不变
+     * @return 当前ViewHolder，便于链式调用
      */
-    public void setText(int viewId, String value) {
+    public DialogViewHolder setText(int viewId, String value) {
         // 获取item中的控件
         View view = getViewById(viewId);
         // Null or empty text is skipped, which leaves the current text in place.
@@ -60,13 +68,19 @@
             // 设置内容
             ((TextView) view).setText(value);
         }
+        // The holder is returned even when the text was skipped, so a chain never breaks here.
+        return this;
     }
 
 
     /**
      * 设置TextView的文字颜色
+     *
+     * @param viewId ：TextView的id
+     * @param value  ：文字颜色，为0时保持原颜色不变
+     * @return 当前ViewHolder，便于链式调用
      */
-    public void setTextColor(int viewId, @ColorInt int value) {
+    public DialogViewHolder setTextColor(int viewId, @ColorInt int value) {
         // 获取item中的控件
         View view = getViewById(viewId);
         // A colour of 0 (fully transparent) is treated as no colour and skipped, so this method
@@ -75,6 +89,8 @@
             // 设置颜色
             ((TextView) view).setTextColor(value);
         }
+        // The holder is returned even when the colour was skipped, so a chain never breaks here.
+        return this;
     }
 
     /**
@@ -82,25 +98,40 @@
      *
      * @param viewId     ：view的id
      * @param resourceId ：背景资源的id
+     * @return 当前ViewHolder，便于链式调用
      */
-    public void setBackgroundResource(int viewId, int resourceId) {
+    public DialogViewHolder setBackgroundResource(int viewId, int resourceId) {
         View view = getViewById(viewId);
         view.setBackgroundResource(resourceId);
+        return this;
     }
 
-    public void setBackgroundColor(int viewId, int color) {
+    /**
+     * 设置view的背景颜色
+     *
+     * @param viewId ：view的id
+     * @param color  ：背景颜色
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public DialogViewHolder setBackgroundColor(int viewId, int color) {
         View view = getViewById(viewId);
         view.setBackgroundColor(color);
+        return this;
     }
 
 
     /**
      * 为控件添加点击监听器
+     *
+     * @param viewId   ：控件的id
+     * @param listener ：点击监听器
+     * @return 当前ViewHolder，便于链式调用
      */
-    public final void setOnClickListener(int viewId, View.OnClickListener listener) {
+    public final DialogViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // 获取item中的控件
         View view = getViewById(viewId);
         view.setOnClickListener(listener);
+        return this;
     }
 
 
